Exit records for pages, overlays and tabs always go out with empty props, so a screen cannot report what it learned during a visit, such as how far a list was scrolled. Let callers attach props to an open page, overlay or tab at any time before it ends, and send them with that visit's exit record, including when a page is closed because another one is entered. Repeated calls should add up, with later values winning. Props must never leak into another visit, and calls for something not open, or while tracking is off, should be ignored. Existing calls must behave as before.

All the exit paths for pages, overlays and tabs have the same gap. pageEnter closes the previous page with emitPageExit(prev, emptyMap()), pageExit calls emitPageExit(visit, emptyMap()), and the overlay and tab exit records are built with props = emptyMap(). The record type clearly has room for props, and popupEnter accepts a props map from its caller. For the other kinds of visit, however, a caller has no way to put anything into the exit record.

The obvious way to close the gap is a props parameter on the exit methods. It does not work for the most interesting case, which is the page closed inside pageEnter. When prev is non-null and prev.id differs from pageId, the exit is sent on behalf of the old page by whoever enters the new one. That caller knows nothing about the old page's scroll position or counters. If the old page later calls pageExit with its props, the visit has already been removed and the props are lost.

Callers also end visits in ways that do not suit a parameter. RoomInfoDialog calls endCurrentTab() without even naming the tab, and AnchorProfileActivityV2 moves between tabs with tabSwitch(from, to). So the props have to be attached to the visit while it is open, and every exit path has to pick them up. I add addPageExitProps, addOverlayExitProps and addTabExitProps, one for each exit method whose records lack props. Popups stay out, because popupEnter already takes props and I expect its exit counterpart to do the same.

I use three methods rather than one that searches everywhere, because page and overlay ids are both plain strings named pageId. If the same id were current as a page and open as an overlay, a single method would have to guess which visit the caller means. With separate methods the caller says which it is, in the same way as it already chooses between the page and overlay calls.

The props live in a private map, exitProps, keyed by instance id and not by page or tab id. The id can come back: page "A" may be entered, left and entered again, and the second visit must not inherit what was attached to the first. The instance id is what the records already carry to identify one visit, so it is the natural key. An extra field on the visit class would also work, but that class is defined elsewhere, and a map beside lock keeps the whole change in PageTracker.

Two private helpers do the work. addExitProps stores exitProps[instanceId].orEmpty() + props, which builds a new map each time. Repeated calls therefore accumulate, a later value replaces an earlier one for the same key, and a caller that goes on changing its own map does not affect what is stored. takeExitProps removes the entry and returns it, or returns an empty map when nothing was attached. Removing on read keeps the map from growing as visits end normally.

For a concrete page case, suppose "A" is current and its screen has a scroll value of 3 when pageEnter("B") arrives. Under the present lines the exit record for "A" has props {}, whatever the screen knows. Under the new lines, if the screen has called addPageExitProps("A", mapOf("scroll" to 3)) beforehand, the record for "A" has props {scroll=3}. If it has not called anything, takeExitProps returns an empty map and the record has props {} as it does today.

For a tab, take addTabExitProps("t1", mapOf("items" to 10)) followed by addTabExitProps("t1", mapOf("items" to 20, "end" to true)). The exit record for "t1" now has props {items=20, end=true}, where today it can only have {}. If "t1" is opened again afterwards and gets a fresh instance id, as I expect from the store, its next exit starts from an empty map.

Locking needs some care. Each add method looks up the visit and stores the props inside a single synchronized(lock) block, so a visit cannot be closed by another locked call between the lookup and the write. In pageExit the visit is removed under lock first, and takeExitProps then takes the lock again. Between the two nobody can attach more props, because the add method no longer finds the page as store.current. The overlay and tab exits probably remove their visit before they build the record as well, which I still have to check. pageEnter probably holds the lock already when it closes prev, and that is harmless because synchronized is reentrant.

The add methods do nothing when enabled is false, which matches the check in pageExit. They also do nothing when the id is not open: for a page it must equal store.current's id, and for overlays and tabs it must be a key in the store. I do not throw, since tracking calls should not disturb the screen that makes them. One limit remains: if other code takes a visit out of store directly, its entry stays in exitProps. That costs a small map, and it cannot reach another visit because the key is never the plain id.

No existing signature changes. That matters for Java code such as AnimationAction, which calls tabSwitch through PageTracker.INSTANCE, where a Kotlin default parameter would not help. Callers like BaseFragment and RechargeActivity keep compiling and get the same records as long as nobody attaches props.

A test should set enabled to true, install a recording eventSink and check the exit props in a few situations. These are a page ended by pageExit, a page ended by entering another page, an overlay, and a tab ended through endCurrentTab. It should also pin down that two additions merge with the later value winning, that a second visit to the same id starts empty, and that adding to an id that is not open leaves later records untouched.

@@ -35,6 +35,13 @@
     val lock = Any()
 
     /**
+     * Props waiting for the exit record of an open page, overlay or tab, keyed by the instance id
+     * of the visit so that a later visit with the same id starts empty. Only accessed inside
+     * synchronized(lock).
+     */
+    private val exitProps = mutableMapOf<String, Map<String, Any?>>()
+
+    /**
      * Only changes the logging flag while defaults is still DefaultSessionInfo; with any other
      * defaults object the call does nothing.
      */
@@ -52,7 +59,7 @@
             // PAGE_ENTER for B.
             val prev = store.current
             if (prev != null && prev.id != pageId) {
-                emitPageExit(prev, emptyMap())
+                emitPageExit(prev, takeExitProps(prev.instanceId))
                 store.removePage(prev.id)
             }
             // True only when pageId is already the current page; the non-local return leaves
@@ -84,7 +91,21 @@
         if (!enabled) return
         // When removePage returns null, as for a second exit of the same page, nothing is sent.
         val visit = synchronized(lock) { store.removePage(pageId) } ?: return
-        emitPageExit(visit, emptyMap())
+        emitPageExit(visit, takeExitProps(visit.instanceId))
+    }
+
+    /**
+     * Attaches props to the exit record of the current page, whether the visit ends through
+     * pageExit or because another page is entered. Does nothing when pageId is not the current
+     * page.
+     */
+    fun addPageExitProps(pageId: String, props: Map<String, Any?>) {
+        if (!enabled) return
+        synchronized(lock) {
+            val visit = store.current
+            if (visit == null || visit.id != pageId) return
+            addExitProps(visit.instanceId, props)
+        }
     }
 
     fun pageEnterOverlay(pageId: String) {
@@ -147,9 +168,18 @@
                 exitTimeMs = exitTimeMs,
                 pageId = entry.hostPageId,
                 pageInstanceId = entry.hostPageInstanceId,
-                props = emptyMap(),
-            )
-        )
+                props = takeExitProps(entry.instanceId),
+            )
+        )
+    }
+
+    /** Attaches props to the exit record of an open overlay; an unknown overlay id is ignored. */
+    fun addOverlayExitProps(pageId: String, props: Map<String, Any?>) {
+        if (!enabled) return
+        synchronized(lock) {
+            val entry = store.overlays[pageId] ?: return
+            addExitProps(entry.instanceId, props)
+        }
     }
 
     fun popupEnter(popupId: String, props: Map<String, Any?>) {
@@ -243,9 +273,18 @@
                 pageInstanceId = tab.hostPageInstanceId,
                 popupId = tab.hostPopupId,
                 popupInstanceId = tab.hostPopupInstanceId,
-                props = emptyMap(),
-            )
-        )
+                props = takeExitProps(tab.instanceId),
+            )
+        )
+    }
+
+    /** Attaches props to the exit record of an open tab; an unknown tab id is ignored. */
+    fun addTabExitProps(tabId: String, props: Map<String, Any?>) {
+        if (!enabled) return
+        synchronized(lock) {
+            val tab = store.tabs[tabId] ?: return
+            addExitProps(tab.instanceId, props)
+        }
     }
 
     /** Ends the tab entered last (the newest of the open tabs), if any. */
@@ -281,6 +320,20 @@
             )
         )
     }
+
+    /**
+     * Merges props into those already attached to the visit; for a repeated key the later value
+     * wins. The merged map is a new one, so callers may keep changing the map they passed.
+     */
+    private fun addExitProps(instanceId: String, props: Map<String, Any?>) {
+        synchronized(lock) {
+            exitProps[instanceId] = exitProps[instanceId].orEmpty() + props
+        }
+    }
+
+    /** Removes and returns the props attached to the visit, or an empty map if there are none. */
+    private fun takeExitProps(instanceId: String): Map<String, Any?> =
+        synchronized(lock) { exitProps.remove(instanceId).orEmpty() }
 
     fun sendEvent(record: AnalyticsRecord) {
         // Example: a POPUP_ENTER with a null sessionFlag keeps null, while a PAGE_ENTER with null
